In the search result list, the code that sets up the RecyclerView also holds everything needed to open a row's detail screen. That covers five categories, a nested status check for columns and a field-by-field copy for questions, all inside one click listener. Choosing the screen, filling its extras and launching it are mixed together, so adding or checking a category is error-prone. Separate these concerns so that list setup stays short and each category's target is easy to read. Taps must keep opening the same screens with the same extras, and rows without a detail screen must still do nothing.

The click listener passed to `setOnItemClickListener` does three jobs at once. It picks a detail screen from `mCode`, it fills the `Intent` extras from the tapped `SearchItemBean`, and it calls `openActivity`. All of this sits in a lambda inside the method that wires up the adapter, so the setup code is dominated by something that only matters after a tap.

The repetition is the clearest symptom. Every launching path declares its own `intent` and ends with its own `openActivity(intent)`, which makes six calls in total because the column branch has two. If someone adds a category and forgets that last call, the code still compiles and the tap silently does nothing. From the outside, that looks exactly like a code that is ignored on purpose.

The ignored cases are also only implicit. An `mCode` that matches no branch falls out of the outer `when`, and a `STATUS` other than 0 or 1 falls out of the inner one. The comments explain both, but nothing in the code states the outcome. I want "no screen for this row" to be a value that the code returns, not the absence of a statement.

So I want a function that takes the item and returns an `Intent?`, where null means that the row has no detail screen. I call it `createDetailIntent`. The listener then shrinks to a single statement that builds the intent for `mData[i]` and passes it to `openActivity` if there is one. Because the `when` becomes an expression over strings, the compiler demands an `else`, so the ignored case has to be written down. A new branch also has to produce an `Intent?` or it does not compile.

I considered moving each branch into its own method that still calls `openActivity`. That would shorten the listener, but the launch would stay repeated in every method and the forgotten-call mistake would remain possible. Returning the intent puts the launch in one place. I also considered a map from code to activity class, but the extras differ too much between categories: vouchers need three values, questions need a `Problem`, and columns depend on a second field. A map would need a builder per entry and would read worse than the `when`.

The column branch stays a nested `when` on `STATUS`, now with its own `else -> null`. Suppose `mCode` is `CODE_COLUMN` and the row has `STATUS` 1 and `ID` "42". Today the inner branch builds an intent for `ColumnUrlActivity` with `content_id` set to "42" and opens it. Under the new code, `createDetailIntent` returns that same target with that same extra, and the listener opens it. With `STATUS` 2, today neither inner branch runs and nothing opens; under the new code the result is null and `openActivity` is not called.

The null fallbacks differ between categories, and I keep them as they are. A news row whose `INFORMATIONID` is null puts an empty string under `informationId` today, and it does so afterwards as well. A column row passes `item.ID` and `item.NAME` without a fallback, so a null stays null. Making these uniform might look tidy, but it would change what the column screens receive, and how they treat an empty string compared with a missing value would still have to be checked.

One small detail does change. The two column intents are built with `context`, while the other four use `mContext`. I use `mContext` for all of them, because the mix has no apparent reason and the news branch in the same listener already depends on it. The two most likely refer to the same activity while a row can be tapped, so the launched screen should be the same. It is still the one point that a reviewer should check against the base class.

Questions are the longest case, because the target screen expects a `Problem` and the row is a `SearchItemBean`. Fourteen assignments in the middle of the screen choice would hide the structure again, so I move the copying into `createProblem`. The question branch is then left with the bundle and the intent. I keep `putSerializable` under the key "problem", followed by `putExtras`, rather than switching to `putExtra` with the object, so that the way the value is stored does not change at all.

While moving the copy I notice that `problem.ivUrl` is assigned from `item.TYPE`, the same source as `problem.type`. The name suggests an image address, so this may be a mistake. I cannot tell from these lines which field would be right, and correcting it would alter what the problem screen gets. I carry the assignment over unchanged; it deserves its own investigation.

For the simple categories I chain `putExtra` on the new `Intent`, which works because `putExtra` returns the intent itself. This lets each branch be a single expression with no local variable and no repeated name. The extra keys stay character for character as they are, since the receiving activities look them up by those strings.

Two comments need attention. The one on `mCode` says that it selects the branch taken on a row click, and that description no longer fits once the listener has no branches. It should point to `createDetailIntent` instead. The header comment can also name that function, so that a reader who wants to know which screen opens finds the decision directly. Both new functions are private, so `newInstance` and `search()`, which `AppSearchActivity` uses, are unaffected.

A test should pin down the mapping, one case per category: the target component and the exact extras. It should include both column statuses, a column with another status, and an unknown code, where the last two must launch nothing. For questions it should read the `Problem` back from the extras and compare all fourteen fields, including `ivUrl` as it is set today, so that a later correction there is a deliberate one.

Since `createDetailIntent` is private, such a test would probably go through the adapter's click listener and inspect the started activity. That suits the purpose, because the tap is what the user sees. I do not want to widen the visibility just for a test. The gain here is for whoever adds the next category: one branch that returns an intent, and no launch call to remember.

@@ -1,6 +1,7 @@
 /*
  * Lists search results for one category, chosen by a code passed in the arguments, and opens the
- * matching detail screen when a row is tapped. The parent sets mFragmentListener and calls
+ * matching detail screen when a row is tapped; createDetailIntent decides which screen that is.
+ * The parent sets mFragmentListener and calls
  * search(), which reads the current keyword and sets mToSearch. The request is sent later from
  * lazyLoad, lazyLoadData or an error retry. Those go through doSearch, which refreshes the list
  * with the base class's onRefresh. loadRefreshAndLoadmoreData passes code, keyword and paging to
@@ -30,8 +31,8 @@
 class AppSearchListFragment : BaseRecyclerFragment<AppSearchListPresenter, SearchItemBean>(), AppSearchListContract.View {
 
     /**
-     * mCode selects both the category sent to the presenter and the branch taken on a row click; a
-     * null code is sent as an empty string.
+     * mCode selects both the category sent to the presenter and the detail screen chosen by
+     * createDetailIntent; a null code is sent as an empty string.
      */
     private var mCode: String? = null
     private var mKeyword: String? = null
@@ -85,69 +86,40 @@
         (mAdapter as? RvSearchListAdapter)?.mKeyword = mKeyword ?: ""
         mRecyclerView?.adapter = mAdapter
         (mAdapter as? RvSearchListAdapter)?.setOnItemClickListener { adapter, view, i ->
-            var item = mData[i]
-            // Codes that match no branch ignore the click.
-            when (mCode) {
-                AppSearchActivity.CODE_NEWS -> {
-                    var intent = Intent(mContext, NewsDetailsActivity::class.java)
-                    intent.putExtra("informationId", item.INFORMATIONID ?: "")
-                    openActivity(intent)
-                }
-                AppSearchActivity.CODE_GOODS -> {
-                    var intent = Intent(mContext, GoodDetailsActivity::class.java)
-                    intent.putExtra("good_id", item.ID ?: "")
-                    openActivity(intent)
-                }
-                AppSearchActivity.CODE_COLUMN -> {
-                    // STATUS 0 opens the column detail screen with a title, and 1 opens the URL
-                    // screen; any other status does nothing.
-                    when (item.STATUS) {
-                        0 -> {
-                            var intent = Intent(context, ColumnDetailActivity::class.java)
-                            intent.putExtra("content_id", item.ID)
-                            intent.putExtra("title", item.NAME)
-                            openActivity(intent)
-                        }
-                        1 -> {
-                            var intent = Intent(context, ColumnUrlActivity::class.java)
-                            intent.putExtra("content_id", item.ID)
-                            openActivity(intent)
-                        }
-                    }
-                }
-                AppSearchActivity.CODE_VOUCHER -> {
-                    var intent = Intent(mContext, VoucherDetailShopActivity::class.java)
-                    intent.putExtra("shop_id", item.CID ?: "")
-                    intent.putExtra("voucher_id", item.ID ?: "")
-                    intent.putExtra("shop_title", item.SHOPNAME ?: "")
-                    openActivity(intent)
-                }
-                AppSearchActivity.CODE_QUESTION -> {
-                    val intent = Intent(mContext, ProblemDetailsActivity::class.java)
-                    // Copies the bean's fields into a Problem, which is passed as a Serializable
-                    // under "problem".
-                    val problem = Problem()
-                    problem.title = item.TITLE
-                    problem.greatTime = item.GREATTIME
-                    problem.faqId = item.FAQID
-                    problem.flag = item.FLAG
-                    problem.parentId = item.PARENTID
-                    problem.answer = item.ANSWER
-                    problem.type = item.TYPE
-                    problem.problemList = item.PROBLEMLIST
-                    problem.ivUrl = item.TYPE
-                    problem.setCREATE_TIME(item.CREATE_TIME)
-                    problem.sharedetail = item.SHAREDETAIL
-                    problem.shareimage = item.SHAREIMAGE
-                    problem.sharetitle=item.SHARETITLE
-                    problem.shareurl=item.SHAREURL
-                    val bundle = Bundle()
-                    bundle.putSerializable("problem", problem)
-                    intent.putExtras(bundle)
-                    openActivity(intent)
-                }
+            // Rows without a detail screen give no intent, and the click is ignored.
+            createDetailIntent(mData[i])?.let { openActivity(it) }
+        }
+    }
+
+    /**
+     * Builds the intent that opens the detail screen of one row. Returns null when mCode, or the
+     * STATUS of a column row, has no detail screen.
+     */
+    private fun createDetailIntent(item: SearchItemBean): Intent? {
+        return when (mCode) {
+            AppSearchActivity.CODE_NEWS -> Intent(mContext, NewsDetailsActivity::class.java)
+                    .putExtra("informationId", item.INFORMATIONID ?: "")
+            AppSearchActivity.CODE_GOODS -> Intent(mContext, GoodDetailsActivity::class.java)
+                    .putExtra("good_id", item.ID ?: "")
+            // STATUS 0 opens the column detail screen with a title, and 1 opens the URL screen.
+            AppSearchActivity.CODE_COLUMN -> when (item.STATUS) {
+                0 -> Intent(mContext, ColumnDetailActivity::class.java)
+                        .putExtra("content_id", item.ID)
+                        .putExtra("title", item.NAME)
+                1 -> Intent(mContext, ColumnUrlActivity::class.java)
+                        .putExtra("content_id", item.ID)
+                else -> null
             }
-
+            AppSearchActivity.CODE_VOUCHER -> Intent(mContext, VoucherDetailShopActivity::class.java)
+                    .putExtra("shop_id", item.CID ?: "")
+                    .putExtra("voucher_id", item.ID ?: "")
+                    .putExtra("shop_title", item.SHOPNAME ?: "")
+            AppSearchActivity.CODE_QUESTION -> {
+                val bundle = Bundle()
+                bundle.putSerializable("problem", createProblem(item))
+                Intent(mContext, ProblemDetailsActivity::class.java).putExtras(bundle)
+            }
+            else -> null
         }
     }
 
@@ -207,6 +179,28 @@
         // Any tag clears the error state and shows the content.
         hideError()
         hideLoading(isShowContent = true)
+    }
+
+    /**
+     * Copies the fields of a question row into the Problem that the problem detail screen expects.
+     */
+    private fun createProblem(item: SearchItemBean): Problem {
+        val problem = Problem()
+        problem.title = item.TITLE
+        problem.greatTime = item.GREATTIME
+        problem.faqId = item.FAQID
+        problem.flag = item.FLAG
+        problem.parentId = item.PARENTID
+        problem.answer = item.ANSWER
+        problem.type = item.TYPE
+        problem.problemList = item.PROBLEMLIST
+        problem.ivUrl = item.TYPE
+        problem.setCREATE_TIME(item.CREATE_TIME)
+        problem.sharedetail = item.SHAREDETAIL
+        problem.shareimage = item.SHAREIMAGE
+        problem.sharetitle = item.SHARETITLE
+        problem.shareurl = item.SHAREURL
+        return problem
     }
 
     fun search() {
